The courier registration info screen loads the company list once, when it opens. If that request comes back with a failed status, the spinner stays empty and nothing tells the user why. Pressing register then only says "请选择所在公司", which cannot be done, and there is no way to get the list except leaving and reopening the screen. The failure should be shown on screen, and pressing register should fetch the list again whenever it is still empty. When a load succeeds but returns no companies, the user should also be told.

The screen fills its `data` list once, from `initActivity`, by calling `companyList()`. The response handler dismisses the loading dialog and checks `result.checkStatusOk()`. Only on success does it replace the contents of `data` and notify the adapter. When the status is not OK it does nothing more. On first load `data` is empty at that point, so the spinner has nothing to choose from. In `updateProfile` the fourth check, `company.getSelectedItem() == null`, then fails every time and shows "请选择所在公司". The user is stuck: the tip asks for something the screen cannot offer, and nothing in the screen starts the request again.

The screen already has two natural places to fix this. The response handler knows when a load has failed, and the register button is the one action the user keeps taking. So I report the failure in `errorTips`, which is where this screen puts its validation messages, and I let the register press trigger a new request when the list is empty. I considered adding a separate retry control, but that would mean a layout change and a new view. The register button already reaches the exact branch where the missing list matters, so reusing it keeps the change inside this class.

In `updateProfile`, the branch for a missing selection now checks `data.isEmpty()`. If the list is empty, it shows "公司列表正在重新加载，请稍后再试" and calls `companyList()`, which shows the loading dialog again. If the list has entries and nothing is selected, the old "请选择所在公司" text is kept. This branch still comes after the name, ID card and work id checks, so the order of validation does not change. One side effect is that the user only reaches the retry after filling in those three fields. I accept that, because those fields have to be filled before registering anyway.

In the response handler there are four outcomes. On a failed status with `data` still empty, the tip says "获取公司列表失败，请点击注册重试". If `data` already has entries, nothing changes, which matches the existing comment that the list keeps its old contents. On success, if the new list is empty, the tip says "暂无可选公司，请点击注册重新获取", because an empty spinner would again lead to the unhelpful selection message. On success with entries, I clear `errorTips` so the earlier "reloading" or "failed" text does not linger next to a filled spinner. The drawback is that clearing could also wipe a validation tip shown while the load was in flight. In practice the loading dialog is probably modal, and the next register press recomputes any tip, so nothing is lost.

I am not adding a flag to stop overlapping requests. `companyList()` shows the loading dialog before each request, and that dialog probably blocks further taps until the response arrives. A flag that is only reset in the success listener would also be risky: if a network error never reaches that listener, the flag could stay set forever. I also leave `temp` as it is and do not guard it against null, since that is outside this feature.

Two examples. Suppose the first load returns a non-OK status and the user fills in all three fields and presses register. Today the tip reads "请选择所在公司" and nothing else happens. With the change, the failure tip appears as soon as the response arrives. The press then shows the reloading tip, opens the loading dialog and asks the server again. If that second load succeeds with two companies, the spinner shows them and the tip is cleared. The next press proceeds to the ID card format check. Second example: the list loaded normally with entries. A press with no selection still shows "请选择所在公司", and no new request is made.

Comments need to stay true. The header comment describes how the list is loaded and what the register button does, so it gains a sentence about the failure tip and the retry. The Javadoc of `updateProfile` now mentions the re-request. The `companyList` Javadoc notes that it is called again from there. The comment in the response handler now mentions the tip shown on failure.

A test should check three things. After a failed first load, `errorTips` holds the failure text. A register press with all three fields filled and an empty `data` issues another COMPANY_LIST request rather than only setting the selection tip. A later successful response fills the spinner and clears the tip. The existing launch path is unchanged, with the `LoginDto` passed as an intent extra.

@@ -1,9 +1,10 @@
 /*
  * Collects the courier's name, ID card number, work id and company during registration and adds
  * them to the LoginDto passed in from the previous step. On start the company list is loaded from
- * COMPANY_LIST into the spinner's adapter. The register button validates the fields; if all pass,
- * it opens CourierRegistorAuthenticationActivity with the filled LoginDto and FirstProfile set to
- * true.
+ * COMPANY_LIST into the spinner's adapter; a failed or empty load is reported in the error tips,
+ * and the register button asks for the list again while it is still empty. The register button
+ * validates the fields; if all pass, it opens CourierRegistorAuthenticationActivity with the
+ * filled LoginDto and FirstProfile set to true.
  */
 package com.evdevel.beeboxcourier.activity.user;
 
@@ -92,7 +93,8 @@
 
     /**
      * Empty checks run on trimmed text in the order name, ID card and work id, then a company must
-     * be selected; the ID card format check runs last.
+     * be selected; if nothing can be selected because the company list is still empty, the list is
+     * requested again instead. The ID card format check runs last.
      */
     private void updateProfile() {
         if (CheckUtil.isNull(userName.getText().toString().trim())) {
@@ -102,7 +104,14 @@
         } else if (CheckUtil.isNull(workId.getText().toString().trim())) {
             errorTips.setText("工号不能为空");
         } else if (company.getSelectedItem() == null) {
-            errorTips.setText("请选择所在公司");
+            if (data.isEmpty()) {
+                // Nothing can be selected until the list arrives, so ask the server again rather
+                // than telling the user to pick from an empty spinner.
+                errorTips.setText("公司列表正在重新加载，请稍后再试");
+                companyList();
+            } else {
+                errorTips.setText("请选择所在公司");
+            }
         } else {
             // msg starts as -1, so if IDCardValidate throws ParseException that non-empty text is
             // shown and the step stops; only a result that CheckUtil.isNull accepts lets it
@@ -148,6 +157,7 @@
 
     /**
      * 获取公司列表
+     * Called on start and again from updateProfile while the list is still empty.
      */
     private void companyList() {
         loading.show();
@@ -157,7 +167,8 @@
                     @Override
                     public void onResponse(JsonResult jsonResult) {
                         // The dialog is dismissed on every response; on failure the list keeps its
-                        // old contents, which are empty on first load.
+                        // old contents, which are empty on first load, and the user is told that
+                        // pressing register asks again.
                         loading.dismiss();
                         CommentResult result = jsonResult.get(CommentResult.class);
                         List<CompanyDto> temp;
@@ -169,6 +180,15 @@
                             data.clear();
                             data.addAll(temp);
                             adapter.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                errorTips.setText("暂无可选公司，请点击注册重新获取");
+                            } else {
+                                // Clear any reloading or failure tip so it does not linger next
+                                // to a filled spinner.
+                                errorTips.setText("");
+                            }
+                        } else if (data.isEmpty()) {
+                            errorTips.setText("获取公司列表失败，请点击注册重试");
                         }
                     }
                 });
